The in-app review prompt is meant to wait until the app has been in use for a minimum number of days. When no app start has been recorded, that wait counts as already over, so a user with no known history can be prompted too early. A missing start should count as no time in use, and the waiting period should begin at that check.

The minimum-use condition depends on appLifeTime, which shouldShowRatingPrompt computes as the current time minus the value stored under app_life_time_stamp, divided into whole days. Nothing checks that a start was ever stored. recordAppLifeStart treats any value of 0 or below as "not recorded yet", but the subtraction takes the same value as a real moment. A missing stamp therefore reads as an app start in 1970, and the age becomes decades. The neighbouring values do not have this problem: the help click and last prompt stamps are both used only when they are greater than 0.

Take a current time of 1700000000000 ms. If the stored stamp is 0, the present arithmetic gives 19675 days, which exceeds any sensible minimum_app_run_interval. With the new calculation the same input gives 0 days, and recordAppLifeStart stores a start. If the stamp is 1699654400000, exactly 4 days earlier, both the old and the new calculation give 4. That still passes an interval of 3, as the existing comment describes.

I put the calculation in a small private helper, getAppLifeTimeInDays, next to recordAppLifeStart, so that the code that writes the stamp and the code that interprets it share the same "0 or below means missing" rule. Initialising the age to 0 and computing it only for a positive stamp, as the help click code does, would stop the early prompt. However, the age would then stay at 0 until some other path recorded a start, and the user might wait longer than intended. Calling recordAppLifeStart when the stamp is missing starts the period at once. That method never overwrites a positive stamp, so the call cannot restart a period that is already running.

The helper returns 0 directly in the missing case instead of reading the new stamp back. recordAppLifeStart takes its own calendar reading, slightly later than the one passed in, and there is no reason to subtract the two. An interval of 0 still requires one full day, because the age must exceed the interval. A positive stamp later than the current time, for example after the clock is set back, goes through the same arithmetic as before. The preference key and its millisecond unit also stay as they are, so existing stamps remain valid. The one new side effect is that asking whether to prompt can now store a start stamp.

A test should leave app_life_time_stamp unset, satisfy every other prompt condition, and check that shouldShowRatingPrompt returns false and that a positive stamp is stored afterwards. A second call shortly after should leave that stamp unchanged. With an interval of 3, a stamp 3 days and 20 hours old should still be refused and one 4 days old accepted, which pins down the truncation to whole days.

@@ -61,9 +61,24 @@
             appRatingCompleteListener.onComplete(true)
         }
 
+        /**
+         * Whole days since the recorded app start, truncated: 3 days 20 hours gives 3.
+         * Without a recorded start the age is unknown and counts as 0; the start is then recorded
+         * now, so that the minimum run interval begins with this check.
+         */
+        private fun getAppLifeTimeInDays(currentTimeMillis: Long): Long {
+            val appLifeStartTimeStamp = PrefsUtils.getLong("app_life_time_stamp")
+            if (appLifeStartTimeStamp <= 0L) {
+                recordAppLifeStart()
+                return 0L
+            }
+            val diff = currentTimeMillis - appLifeStartTimeStamp
+            return diff / (1000 * 60 * 60 * 24)
+        }
+
         private fun recordAppLifeStart() {
-            // Keeps the first positive stamp and never overwrites it, so appLifeTime in
-            // shouldShowRatingPrompt counts from the first start recorded for this user.
+            // Keeps the first positive stamp and never overwrites it, so getAppLifeTimeInDays
+            // counts from the first start recorded for this user.
             if (PrefsUtils.getLong("app_life_time_stamp") <= 0L && isInAppRatingEnabled()) {
                 val calendar = DateUtils.getCalendar(MainApplication.appContext)
                 PrefsUtils.setLong("app_life_time_stamp", calendar.timeInMillis)
@@ -93,11 +108,9 @@
                     if (lastHelpClickTimeStamp > 0L) {
                         timeAfterLastHelpClick = calendarTimeMillis - lastHelpClickTimeStamp
                     }
-                    val appLifeStartTimeStamp = PrefsUtils.getLong("app_life_time_stamp")
-                    val diff = calendarTimeMillis - appLifeStartTimeStamp
-                    // Whole days, truncated: 3 days 20 hours gives 3. That value must exceed
+                    // Whole days, 0 while no start was recorded. That value must exceed
                     // minimum_app_run_interval, so an interval of 3 needs at least 4 full days.
-                    val appLifeTime = diff / (1000 * 60 * 60 * 24)
+                    val appLifeTime = getAppLifeTimeInDays(calendarTimeMillis)
                     var timeAfterLastRatingPrompt = 0L
                     val lastShownInAppRatingTime = PrefsUtils.getLong("last_shown_in_app_rating_time")
                     if (lastShownInAppRatingTime > 0L) {
